Timed section warnings are shown for only one compiled run profile in the whole life of the process. The first profile compiled uses up the only chance, so a problem in the timed sections of any other test is never reported. That chance is lost even if the first compile had no master to report to. Each test should get its own warnings, once per process, and a compile that has nowhere to send them should not count. Repeated compiles of the same test must stay quiet, as they do now, so that users are not flooded.

The warnings are gated by a single static boolean, s_showTimedSectionWarnings, which starts as true. The first compile to reach the gate reads the "masterAPI" property from the context, hands the result to transParser.parse and sets the flag to false. From then on masterAPI stays null for every call, whatever test is being parsed. I take it that the parser uses the master API to send its warnings and stays silent when it gets null. The flag's name and comment say as much, but the parser itself still has to be checked.

The intent, never to show the same warnings twice, is sound. The fault is that the flag remembers only that some test was compiled, not which one. Warnings about timed sections belong to a particular test definition, so silence for one test says nothing about another. TargetLoadRunTarget constructs a new decorator from its own run profile, target count and period, so one process probably compiles several profiles over different tests, and all but the first go unreported.

There is a second gap in the same few lines. The flag is cleared without looking at what getProperty returned. If the first compile runs in a context with no master API, the parser gets null, nothing can be reported, and the chance is gone for everyone after it.

Making the flag an instance field would be the smallest change, but it goes too far the other way: each new decorator would warn again about the same test, which is the repetition the static was put there to stop. Keying on the decorated profile has a similar flaw, since two profiles can point at one test. The memory has to stay static and be keyed by the test, and the resource ID from props.getTestReference() is the natural key, as it names the very test whose definition goes to the parser. So I replace the boolean with a static set of test IDs.

The decision goes into a small private helper, claimTimedSectionWarnings, which takes the test ID and whatever master API the context carries. With no master API it returns null and leaves the set alone. Otherwise it adds the ID and returns the API only if the ID was new. Set.add answers both questions at once, and with a synchronised set that is one atomic step, so two threads compiling the same test cannot both win. The plain boolean, with its separate read and write, gives no such promise.

Take two compiles with a master API present, first test A and then test B. Today A's parse receives the API and B's receives null. With the set, both receive it, and a third compile, of A again, receives null. Now take A compiled first without the property and then with it. Today both parses get null, because the first clears the flag. With the set, the first gets null and records nothing, and the second gets the API.

Some limits remain, and I accept them. The ID is recorded before the parse, just as the flag is cleared before it today, so a test whose parse throws does not get another turn after it is corrected. Nor does a test that is edited later in the same process. Recording after a successful parse would help the first case but would let concurrent compiles report twice. The set holds one string per distinct test, so its growth is negligible. The property is now looked up on every compile rather than only the first, which should cost next to nothing.

What a user notices is that warnings can appear for more tests than before, which is the point. Tests should pin down four cases: two different test IDs each get the API, a repeated ID gets null, a compile without a master API does not use up the turn, and a later one with it does. Because the set is static, those tests need distinct IDs per case so that they do not affect each other.

@@ -40,9 +40,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,8 +72,12 @@
 	private final int m_maxTaskPoolThreads;
 	private final LoadDistributionType m_loadDistributionType;
 
-	/** Indicates if we have shown timed section warnings... so we never show them again; */
-	private static boolean				s_showTimedSectionWarnings 		= true;
+	/**
+	 * Resource IDs of the tests whose timed section warnings have had their turn in this JVM, so
+	 * that we never show them again for the same test. Shared by all decorators, which may compile
+	 * on different threads.
+	 */
+	private static final Set<String> s_timedSectionWarningsShown = Collections.synchronizedSet(new HashSet<String>());
 
 	public RunProfileTargetDecorator(Project project, RunProfileResource runProfileResource, int targetCount, int targetPeriod, SlaveDbAPI slaveDbAPI, Future<Long>[] dtFK, int maxTaskPoolThreads, LoadDistributionType ldt) {
 		super(project);
@@ -108,14 +115,11 @@
 				TestDefinitionTransactionParser transParser = new TestDefinitionTransactionParser();
 				TransactionDefinition[] transDefs = new TransactionDefinition[0];
 
-				MasterAPI masterAPI = null;
-
-				// The flag is static, so only the first decorator compiled in this JVM hands the
-				// master API to the parser, and every later call passes null.
-				if( s_showTimedSectionWarnings ){
-					masterAPI = (MasterAPI) context.getProperty("masterAPI");
-					s_showTimedSectionWarnings = false;
-				}
+				// Each test hands the master API to the parser once per JVM, on its first compile
+				// that has one; every other compile of that test passes null.
+				MasterAPI masterAPI = claimTimedSectionWarnings(
+						props.getTestReference().getResourceID(),
+						(MasterAPI) context.getProperty("masterAPI"));
 
 				transDefs = transParser.parse(td, masterAPI);
 				// Kept at -1 for every run type other than DURATION_ID.
@@ -199,6 +203,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the given master API if the timed section warnings of this test are still to be shown,
+	 * and null otherwise. A compile without a master API has nowhere to show them, so it does not
+	 * use up the test's turn.
+	 */
+	private static MasterAPI claimTimedSectionWarnings(String testID, MasterAPI masterAPI) {
+		if (masterAPI == null) {
+			return null;
+		}
+		// add checks and records the ID in one step, so two concurrent compiles of the same test
+		// cannot both show its warnings.
+		return s_timedSectionWarningsShown.add(testID) ? masterAPI : null;
+	}
 	
 
 	/**
